Several tests in the devices suite can pass or fail on what an earlier test left behind. The fake printers, customer displays and card reader keep what they receive in static fields that are not reset between tests. A card left on the reader, or the label printer thread left running, survives any test that stops at a failed check. The M102 case also waits on a half-written frame without checking that nothing is weighed yet. Each test should start from clean fakes, clean up even when it fails, and check what its comment claims.

The fakes this class drives are static: GpPrintService keeps OPEN_PORTS and SENT, PrinterAPI keeps RASTERS, DSKernel keeps SENT, CustomerDisplay keeps ROWS, Mifare keeps presentCard, and DualScreen keeps mirrorMainScreen. Robolectric gives every test a fresh application, but it does not know about these fields. Whatever one test leaves in them, the next test in the same JVM finds there. The present tearDown only stops PosFlow and clears the serialport.dir property. Nothing resets the fakes.

That makes some checks weaker than they look. A check such as "the first entry sent to the printer is not null" or "a raster arrived" holds as soon as anything is in the collection, whoever put it there. A run order where a receipt or label test comes first can hand a later test an entry it never produced. Some tests already clear a collection right before they use it, which shows the concern is known. It is just handled test by test, and not for every field each check reads.

I prefer one @Before that empties every collection the checks read: OPEN_PORTS, both SENT collections, RASTERS, and the ROWS array filled with empty strings. Clearing at the start is the right moment. A test that fails halfway then cannot poison the next one, because the next one clears before it looks. The per-test clears that are already there stay. For example, the rk3288 label test clears RASTERS again after onCreate and login, and that second clear still matters because the app may draw while starting.

DualScreen.mirrorMainScreen needs different handling. The customer-display test sets it to false and expects onCreate on the AECR C7 model to turn it true. Afterwards it stays true for every later test. Setting it back to false in tearDown is tempting, but I do not know its default. If the default is true, that would make other tests run against a state they never had before. So setUp records the value as the test found it, and tearDown puts that value back. The field is plainly a boolean, since the test assigns false to it and asserts it true.

Mifare.presentCard is worse than the collections, because it is live input rather than recorded output. The member-card test sets a card with key FFFFFFFFFFFF and number 8001, waits up to 3000 ms for the dialog to show 8001, and only then sets presentCard back to null. If that wait fails, the assertion throws before the reset. The card then stays on the reader, and any later test that opens the member dialog would read 8001 without presenting anything. Resetting presentCard in tearDown covers every way a test can end. The trailing reset inside the member test then duplicates that work, so it goes.

The rk3288 label test has the same shape of problem with a thread. It ends by reaching into AppHelper's label printer, taking its "printer" field, and calling Stop(). That call runs only if everything before it passed: the raster arrived within 10000 ms, the width is 448, and the Code 128 decode found APPLES. If the decoder finds no barcode, MultiFormatReader throws. Stop() is skipped and the printer keeps running into the next test, probably still drawing to whatever it holds. I wrap everything after the label printer first appears in try/finally, with Stop() in the finally. The try starts after the wait for getLabelPrinter() to be non-null. Before that point there is no printer to stop, and calling getField on a null target would only hide the real failure under a different exception.

I thought about a general tearDown call that stops the label printer instead. That would need the tearDown to know whether the model was rk3288_box and whether the printer had been created. That is knowledge the test itself already has. The finally keeps the cleanup next to the code that starts the printer.

The M102 case is a missing check rather than a leak. Its comment says a frame ends with a lone "G". The test writes "ST,GS,+001.250k", idles for 300 ms, then writes the G and waits for 1.25 and the steady mark. The 300 ms wait checks nothing, so the test cannot tell a parser that waits for the G from one that shows the weight as soon as it sees "+001.250k". Both pass today. I add an assertFalse after the idle, saying the weight does not read "1.25" yet. With that, the wait actually tests what the comment states.

Take a parser that acts early. On the first write it shows 1.25. Under the present lines the later idleUntil sees "1.25" with the steady box checked and passes, so the test is green. Under the new lines the assertFalse fails right after the 300 ms, with the message that a frame is not weighed before its closing "G". A correct parser shows whatever the screen starts with, which is not "1.25". The check passes, the G arrives, and the existing wait passes as before.

The member-card example works the same way. Today, if the 3000 ms wait for "8001" times out, presentCard still holds the FFFF card. With the new tearDown, presentCard is null before the next test starts, however this one ended.

This needs two new imports from JUnit: a static import for assertFalse and a plain import for Before. Both come from libraries the class already uses. The new calls stay within patterns already used here: clear() on the fakes' collections, Arrays.fill on ROWS, and plain assignment to presentCard and mirrorMainScreen. GpPrintService.SENT.clear() is the one call not already made in this class. SENT is read with get(0) and a null test, so it is a map- or list-like collection where clear() exists.

Some things are deliberately left alone. The static m102Scale stays open across the run, as its comment asks; closing it would change what that test models. The PeerSerialDriver entry that the USB scale test registers is keyed by that test's own device name, so it cannot answer another test's device. I also do not add clears to tests that already clear before use, because the @Before makes extra ones redundant without changing behaviour.

Nothing outside the test class changes. No production file is touched, the test names stay the same, and every existing assertion is kept. The only loss is the trailing presentCard reset in the member test, and its job moves to tearDown. What a reader should take away: each test starts with empty fakes, and the card and the mirror flag are put back in tearDown whatever the outcome. The rk3288 label printer is stopped even when the barcode check fails, and the M102 test now fails if a frame is weighed before its closing G.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,10 +76,26 @@
 
     private File serialDir;
 
+    /** Whether the customer screen mirrored the main one when the test started. */
+    private boolean mirrorMainScreen;
+
+    @Before
+    public void setUp() {
+        // The fake devices keep what they were sent in static fields: a check on them must not pass on an earlier test's output.
+        GpPrintService.OPEN_PORTS.clear();
+        GpPrintService.SENT.clear();
+        PrinterAPI.RASTERS.clear();
+        DSKernel.SENT.clear();
+        Arrays.fill(CustomerDisplay.ROWS, "");
+        mirrorMainScreen = DualScreen.mirrorMainScreen;
+    }
+
     @After
     public void tearDown() {
         PosFlow.stop();
         System.clearProperty("serialport.dir");
+        Mifare.presentCard = null; // a card left on the reader would be read by the next member dialog
+        DualScreen.mirrorMainScreen = mirrorMainScreen;
     }
 
     @Test
@@ -93,6 +111,7 @@
 
         m102Scale.write("ST,GS,+001.250k".getBytes(StandardCharsets.US_ASCII)); // a frame ends with a lone "G"
         PosFlow.idleUntil(() -> false, 300);
+        assertFalse("a frame is not weighed before its closing \"G\"", "1.25".equals(weight.getText().toString()));
         m102Scale.write('G');
         assertTrue(PosFlow.idleUntil(() -> "1.25".equals(weight.getText().toString()) && steady.isChecked(), 5000));
     }
@@ -226,24 +245,28 @@
         RuntimeEnvironment.getApplication().onCreate(); // the app as started on this model sets up its label printer
         PosFlow.loggedIn("001", "123456");
         assertTrue(PosFlow.idleUntil(() -> AppHelper.getLabelPrinter() != null, 15000));
-        CollectMoneyFragment cashier = MainActivity.getCollectMoneyFragment();
-        prePrint(cashier);
-        Till.cartOf(APPLES);
-        PrinterAPI.RASTERS.clear();
-
-        Till.click(cashier.getView(), R.id.btn_maincashier);
-        assertTrue(PosFlow.idleUntil(() -> !PrinterAPI.RASTERS.isEmpty(), 10000));
-        Bitmap label = PrinterAPI.RASTERS.get(0);
-        assertEquals(448, label.getWidth());
-        int[] pixels = new int[label.getWidth() * label.getHeight()];
-        label.getPixels(pixels, 0, label.getWidth(), 0, 0, label.getWidth(), label.getHeight());
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        hints.put(DecodeHintType.TRY_HARDER, true);
-        String barcode = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels))), hints).getText();
-        assertEquals(APPLES, barcode);
-        ((com.synerel.uan_printer) org.robolectric.util.ReflectionHelpers.getField(AppHelper.getLabelPrinter(), "printer")).Stop();
+        try {
+            CollectMoneyFragment cashier = MainActivity.getCollectMoneyFragment();
+            prePrint(cashier);
+            Till.cartOf(APPLES);
+            PrinterAPI.RASTERS.clear();
+
+            Till.click(cashier.getView(), R.id.btn_maincashier);
+            assertTrue(PosFlow.idleUntil(() -> !PrinterAPI.RASTERS.isEmpty(), 10000));
+            Bitmap label = PrinterAPI.RASTERS.get(0);
+            assertEquals(448, label.getWidth());
+            int[] pixels = new int[label.getWidth() * label.getHeight()];
+            label.getPixels(pixels, 0, label.getWidth(), 0, 0, label.getWidth(), label.getHeight());
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
+            hints.put(DecodeHintType.TRY_HARDER, true);
+            String barcode = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels))), hints).getText();
+            assertEquals(APPLES, barcode);
+        } finally {
+            // The printer runs on until stopped, whether or not the label came out right.
+            ((com.synerel.uan_printer) org.robolectric.util.ReflectionHelpers.getField(AppHelper.getLabelPrinter(), "printer")).Stop();
+        }
     }
 
     @Test
@@ -280,7 +303,6 @@
 
         Mifare.presentCard = card(new byte[]{-1, -1, -1, -1, -1, -1}, "8001"); // the POS option CardKey FFFFFFFFFFFF
         assertTrue(PosFlow.idleUntil(() -> "8001".equals(number.getText().toString()), 3000));
-        Mifare.presentCard = null;
     }
 
     // ------------------------------------------------------------------ steps
